When several saved cards are deleted at once and some of the requests fail, the caller only gets a single saved-card notification. Nothing says which cards were affected, so a screen cannot keep the right rows, mark them, or retry only those. Callers of `deletePayments` should be able to receive, along with that notification, the token ids whose delete request failed. This should be optional: code that passes a failure callback taking only the notification must keep compiling and get exactly what it gets today. The success callback and the moment of reporting stay as they are.

Today `deletePayments` takes a list of token ids and two callbacks, and the failure one is a `Function1` over `Notification`. One delete request goes out per token id, and each answer puts true or false into the shared `calls` list before `onComplete` runs. Once every id has an answer, the batch ends in either `onSuccess` or `onFailure`. So the caller learns whether the whole batch went through, and nothing finer than that.

The detail is lost at the point where an answer is recorded. In the failing branch, `deletePayment` has `tokenId` in scope but only does `calls.add(false)`. A boolean in a list filled in answer order cannot be traced back to its token id, because the answers can arrive in any order. Even if the caller were handed `calls`, the position of a false would not tell it which card is meant. The id has to be written down right there, while it is still known.

That matters because a mixed result is quite possible when requests are independent. The saved payments screen has a getter for this tasker, and a screen of that sort probably wants to drop the rows that went through and leave the others. With only a notification it has to reload everything, or guess. Retrying is just as blunt, since the only list the caller holds is the full one, including ids that are already gone.

I want the failed ids to travel with the notification in the same callback, not through a separate getter on the tasker. A field on the tasker would be shared by every batch started on that instance, so two overlapping batches would mix their ids. A list created inside the call belongs to one batch only, which is how `calls` already works. So I add a second list, `failedTokenIds`, next to it and pass it down to `deletePayment` in the same way.

Another route is to replace `calls` with a map from token id to outcome. That would hold both facts in one structure, but it changes the counting: if the same id is passed twice, the map ends up with one key for two requests, and a comparison with the size of the input would never match. The boolean list counts answers, not distinct ids, and I leave that job to it. The new list only says which requests failed, and has no part in deciding when to report.

For compatibility I keep the existing signature and give `deletePayments` a second form whose failure callback is a `Function2`, taking the notification and the ids. The existing form wraps its `Function1` and forwards the notification alone, so there is one loop and one completion check, not two copies to keep in step. A `Function1` object does not fit the `Function2` parameter, and a lambda with one parameter does not fit it either, so existing calls still resolve to the form they use now. Only a bare null literal as the failure callback would become ambiguous, and since that would break on the first failed batch anyway, it is probably not something anyone passes.

Take the ids "a", "b" and "c", with only "b" failing and answers arriving in order. At present `calls` ends as true, false, true, and `onFailure` gets the notification with no hint of "b". With the new form the notification is built from the same string resource and arrives with a list holding just "b". A caller on the old form still gets only the notification.

Now let "c" fail first, then "b" succeed, then "a" fail. The new list is "c", "a", because ids are appended as answers come in. I could sort them back into request order, but a caller that cares can filter its own list against this one, and duplicates would make the sorting less obvious than it looks. I state the order in the comment, so nobody assumes it follows the input. If all three succeed, `onSuccess` runs and the empty list is never handed out.

Two edges deserve plain wording. An id in the list means its request failed, which is not proof that the card is still stored, since a request can presumably take effect and then lose its answer. I therefore describe the list as failed requests, not as remaining cards. The other edge is an empty input: no request is sent and neither callback runs today, and both forms keep that, because changing it would alter what existing callers see.

A test should answer the requests by hand through a stubbed order service. It should pin that one failure among three yields exactly that id, that two failures come in answer order, and that nothing is reported before the last answer. It should also check that a one-argument callback is called once with the notification for the same mixed batch, and that a batch with no failures reaches only `onSuccess`. A repeated id that fails both times should appear twice, matching the two requests sent.

@@ -3,7 +3,8 @@
  * sends one delete request per token id, and all requests share one result list. Each answer
  * appends true or false to that list and then runs a completion check. Once the list has one entry
  * per token id, the check calls onSuccess if none is false, or otherwise onFailure with a
- * saved-card notification.
+ * saved-card notification. A failed answer also records its token id, and an onFailure that takes
+ * two arguments receives those ids together with the notification.
  */
 package com.norsarel.ao.core.control.tasker.payment;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DeletePaymentsTasker extends BaseTasker {
 
@@ -30,6 +32,28 @@
     public final void deletePayments(List<String> tokenIds,
                                      Function0<Unit> onSuccess,
                                      Function1<? super Notification, Unit> onFailure) {
+        // Same batch as below, for callers that only show the notification
+        deletePayments(tokenIds,
+                onSuccess,
+                new Function2<Notification, List<String>, Unit>() {
+                    @Override
+                    public Unit invoke(Notification notification, List<String> failedTokenIds) {
+                        return onFailure.invoke(notification);
+                    }
+                });
+    }
+
+    /*
+     * Deletes the given payments and, if any request fails, also tells onFailure which ones.
+     * The second argument of onFailure holds the token id of each failed request, in the order the
+     * answers arrived, which need not be the order of tokenIds. A failed request does not prove
+     * that the card is still saved, only that its deletion was not confirmed.
+     */
+    public final void deletePayments(List<String> tokenIds,
+                                     Function0<Unit> onSuccess,
+                                     Function2<? super Notification, ? super List<String>, Unit> onFailure) {
+        // Belongs to this batch alone, so overlapping batches never mix their ids
+        final List<String> failedTokenIds = new ArrayList<>();
         // Holds one entry per answered request, so its size counts finished deletions. With three
         // token ids, only the third answer triggers a report, whatever order the answers arrive
         // in. With an empty tokenIds list, no request is sent and neither callback ever runs.
@@ -37,6 +61,7 @@
         for (String token : tokenIds) {
             deletePayment(token,
                     calls,
+                    failedTokenIds,
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -48,7 +73,9 @@
                                 if (success) {
                                     onSuccess.invoke();
                                 } else {
-                                    onFailure.invoke(Notification.buildFromStringResource(R.string.savedCardBody).build());
+                                    onFailure.invoke(
+                                            Notification.buildFromStringResource(R.string.savedCardBody).build(),
+                                            failedTokenIds);
                                 }
                             }
                             return Unit.INSTANCE;
@@ -57,7 +84,10 @@
         }
     }
 
-    private final void deletePayment(final String tokenId, final List<Boolean> calls, final Function0<Unit> onComplete) {
+    private final void deletePayment(final String tokenId,
+                                     final List<Boolean> calls,
+                                     final List<String> failedTokenIds,
+                                     final Function0<Unit> onComplete) {
         engageApiDirector.getOrderService().deletePayment2(getCustomerButler().getCustomerId(), tokenId, new EngageCallbackHandler<Void>("DELETE CUSTOMER PAYMENT") {
 
             @Override
@@ -70,6 +100,8 @@
 
             @Override
             public boolean onFailure(final int statusCode, final String errorCode, final String errorMessage) {
+                // Recorded before onComplete runs, so the last answer's id is reported too.
+                failedTokenIds.add(tokenId);
                 calls.add(false);
                 onComplete.invoke();
                 return false;
